Every reporting interval, the consumer hands all collected unmonitored-users payloads to the publisher as a single list, however many reports came in since the last send. When many endpoints report, or the interval is long, that list can grow without bound, and the publisher gets one very large message. Operators need a configurable upper limit on how many collected reports go out in one send, so a big backlog is delivered as several moderate sends, in arrival order. The limit should take effect on live configuration updates, and leaving it unset must keep today's single-send behaviour.

Today the scheduler task calls sendUnmonitoredUsersMessages, which swaps the current list out under the lock through remove() and, if the result is not empty, passes it straight to unmonitoredUsersPublisher.send. Nothing bounds how big that list is. The add method appends one element per incoming IncomingUnmonitoredUsersMessage, so the size of a batch equals the number of reports handled during the interval. A fleet of endpoints reporting often, or an interval configured in the tens of minutes, gives a single send that carries everything at once.

The cause is simply that the send side treats "one interval" as "one message". The collection side is fine: the lock is held briefly, and the swap keeps handle from waiting for the publisher. What is missing is a way to cap what goes out per call, and the natural place for that cap is the send path, after the swap, outside the lock.

I want the limit to be a setting in the existing Configuration class, next to the reporting interval, mapped with GRField the same way. An int field left out of the stored object reads as 0, so I define zero or less as "no limit". That keeps any existing configuration behaving exactly as now: one send per non-empty batch, with the very same list object that remove() returned.

One alternative the code suggests is to flush early from add once the list reaches the limit. I reject that because it would make the event-handling thread call the publisher, which is exactly what the class header and the comment in createSenderTask say must not happen: sending runs in the scheduler task so a stuck send does not hold up the event queue. Another alternative is to drop elements beyond the limit; that would lose data silently, which is worse than a large message. Splitting the swapped-out batch into consecutive pieces keeps every report, keeps arrival order, and keeps all sending on the scheduler thread.

The limit counts elements of the list, and each element is one report's whole UnmonitoredUsersMessages payload, as the comment in add already states. So the limit is a number of reports per send, not a number of users. I will say so in the field's comment so nobody configures it expecting a per-user count.

To let the limit follow live configuration, the consumer keeps the Configuration reference it receives in its constructor and reads the limit on every send, instead of copying it once the way the interval is read. Configuration.update is currently empty; I make it copy the new batch-size value from the incoming object. The interval is deliberately left alone there, because the scheduler was already given it at construction, so the existing remark that update leaves the interval unchanged stays true. Since update probably runs on a different thread from the scheduler task, I mark the new field volatile so the task sees the new value without extra locking.

The splitting itself goes in a small private helper called from sendUnmonitoredUsersMessages after the empty check. If the limit is zero or less, or the batch already fits, it sends the original list once. Otherwise it walks the list in steps of the limit and sends a copy of each sub-range. I copy each sub-range into a new ArrayList rather than passing subList views, because the publisher may hold on to what it receives, and an independent list is safer than a view into a list it does not own. The swapped-out list is not touched again after remove(), so the copies are consistent.

For the bound of each piece I compute the end as from plus the smaller of the limit and the remaining count, rather than taking the minimum of from plus the limit and the size. That avoids any int overflow when the limit is set to a very large value, even though in that case the fits-in-one branch would normally catch it first.

A worked example: with 250 reports collected and no limit configured, the field reads 0 and the task sends one list of 250, exactly as today. With the limit set to 100, the same batch now goes out as three sends of 100, 100 and 50 elements, in the order the reports were handled. With the limit at 300, the 250 reports fit and go out as the original list in one call. An empty batch still skips the publisher entirely, since the empty check stays in front of the new helper.

Failure handling needs a thought. run_internal catches and logs any exception, and its comment says a batch already swapped out is not sent again. With splitting, if the second of three sends throws, the first has gone out, the exception propagates to run_internal, and the third piece is never sent. That is the same loss semantics as today, applied per piece, and I prefer it to catching per piece and continuing, which would change how failures surface. I extend that comment so it says the pieces after a failed one are dropped too, and the helper's own comment says the same.

The class header describes the task as sending the old list outside the lock; I amend it to say the batch can be sent in several pieces when a limit is configured, so the overview matches the behaviour. I also add a debug line when a batch is split, showing the total size and the limit, so an operator can see that the setting is in effect.

Nothing else changes for callers. The constructor signature is the same, Configuration keeps its existing getter and setter, getInterest, handle and the lifecycle methods stay as they are, and the publisher receives the same list type. The only new public surface is the getter and setter pair for the limit on Configuration, which the GR mapping and tests can use.

Tests should pin down a few things. With the limit unset, a batch of several reports reaches the publisher as one call containing them all. With a limit smaller than the batch, the publisher sees ceil(size / limit) calls, each no larger than the limit, whose concatenation equals the handled reports in order. A limit equal to the batch size gives one call. A negative limit behaves like no limit. After Configuration.update is called with a new limit, the next send uses it. And if the publisher throws on one piece, the later pieces are not sent and the exception does not escape the task.

Edge cases I have checked: the limit of 1 sends one report per call, which is valid; the loop always advances because each piece has at least one element when the limit is positive and the remaining count is positive; and the empty batch never reaches the helper, so there is no zero-length send.

@@ -2,8 +2,9 @@
  * Collects unmonitored-users messages from incoming events and sends them in batches on a timer.
  * handle unwraps each event and appends its payload to a list under the object's lock. A scheduler
  * task set up in the constructor swaps that list for a fresh one under the same lock and sends the
- * old one outside it. The swap keeps each hold of the lock short on both sides, so event handling
- * does not wait for a send to finish.
+ * old one outside it, split into several sends when a maximum batch size is configured. The swap
+ * keeps each hold of the lock short on both sides, so event handling does not wait for a send to
+ * finish.
  */
 package com.evvirex.epm.consumers;
 
@@ -33,6 +34,10 @@
 
     private final UnmonitoredUsersPublisher unmonitoredUsersPublisher;
     /**
+     * Kept so the maximum batch size is read on every send and follows Configuration.update.
+     */
+    private final Configuration configuration;
+    /**
      * The current batch is replaced by remove() rather than cleared, and it is read or written
      * only inside the synchronized add and remove.
      */
@@ -40,6 +45,7 @@
 
     public UnmonitoredUsersEventConsumer(UnmonitoredUsersPublisher unmonitoredUsersPublisher, Configuration configuration, Scheduler scheduler) {
         this.unmonitoredUsersPublisher = unmonitoredUsersPublisher;
+        this.configuration = configuration;
         // Scheduling starts here, before init or start is called, and the first run comes 60
         // seconds later.
         createSenderTask(configuration, scheduler);
@@ -60,7 +66,8 @@
             @Override
             public void run_internal() {
                 // Exceptions are logged and swallowed so they do not reach the scheduler; a batch
-                // already swapped out is not sent again.
+                // already swapped out is not sent again, and when it was split, the pieces after
+                // the failed one are dropped as well.
                 try {
                     sendUnmonitoredUsersMessages();
                 } catch (Exception e) {
@@ -96,10 +103,33 @@
         // An empty batch skips the send; remove never returns null, since data always holds a list
         // from its initializer or from the last swap.
         if (!toSend.isEmpty()) {
+            sendInChunks(toSend, configuration.getUnmonitoredUsersMsgMaxBatchSize());
+        }
+
+        LOG.trace("Exit sendUnmonitoredUsersMessages()::");
+    }
+
+    /**
+     * Send the batch in consecutive pieces of at most maxBatchSize elements, in the order they
+     * were collected. A limit of zero or less, or a batch that already fits, is sent as the
+     * original list in a single call. If a send throws, the pieces after it are not sent.
+     */
+    private void sendInChunks(List<UnmonitoredUsersMessages> toSend, int maxBatchSize) {
+        if (maxBatchSize <= 0 || toSend.size() <= maxBatchSize) {
             unmonitoredUsersPublisher.send(toSend);
-        }
-
-        LOG.trace("Exit sendUnmonitoredUsersMessages()::");
+            return;
+        }
+
+        LOG.debug("splitting {} unmonitored users messages into batches of at most {}",
+                toSend.size(), maxBatchSize);
+
+        int from = 0;
+        while (from < toSend.size()) {
+            int to = from + Math.min(maxBatchSize, toSend.size() - from);
+            // Each piece is an independent list, not a view into the swapped-out batch.
+            unmonitoredUsersPublisher.send(new ArrayList<>(toSend.subList(from, to)));
+            from = to;
+        }
     }
 
     /**
@@ -159,9 +189,27 @@
             this.unmonitoredUsersMsgReportingIntervalInSec = unmonitoredUsersMsgReportingIntervalInSec;
         }
 
+        /**
+         * Maximum number of collected elements per send, mapped from the field of the same name.
+         * Each element is the whole payload of one incoming report, so this counts reports, not
+         * users. Zero or less, which is also the value when the field is absent, means no limit.
+         * Unlike the interval, update applies a new value, and the next send uses it.
+         */
+        @GRField("unmonitoredUsersMsgMaxBatchSize")
+        private volatile int unmonitoredUsersMsgMaxBatchSize;
+
+        public int getUnmonitoredUsersMsgMaxBatchSize() {
+            return unmonitoredUsersMsgMaxBatchSize;
+        }
+
+        public void setUnmonitoredUsersMsgMaxBatchSize(int unmonitoredUsersMsgMaxBatchSize) {
+            this.unmonitoredUsersMsgMaxBatchSize = unmonitoredUsersMsgMaxBatchSize;
+        }
+
         @Override
         public void update(Configuration newGRObj) {
-
+            // Only the batch size is applied; the interval was handed to the scheduler once.
+            unmonitoredUsersMsgMaxBatchSize = newGRObj.getUnmonitoredUsersMsgMaxBatchSize();
         }
     }
 }
